The login dialog always starts blank. After a host refuses a password and its credentials are dropped, the user has to retype the same user name, and someone with one account on many hosts types it again for each of them.

The dialog should open with the user name last used for that service, host and instance, with the cursor in the password field. It should also let the user pick from names used earlier in the session for the same service or host, closest matches first. Typing a new name must still work, and passwords are never filled in.

The dialog builds two plain text fields, and neither receives any text before the shell opens. The runnable that opens it passes only a parent shell, a service name and a host name, so the dialog has nothing to suggest. Each request to the user therefore begins from an empty user name, whatever was entered a minute earlier.

The cause lies in what the class holds. The one store of accounts is the map `kept`, whose values are whole `Credentials`. Once `removeCredentials` takes an entry out, the user name goes with the password. Yet the usual reason for removal is a refused login, and there the name is often right and only the password wrong. I know that the topology folder content provider both reports a failed authentication and calls `removeCredentials`, so this path is a real one.

The second half of the need is about many hosts. Several callers ask for "Operating System" credentials for whichever host they are working on. Administrators probably use the same account on most of those machines, but the entry of one host says nothing to the dialog of the next.

So I need a record of user names that outlives the credentials. I keep a separate list, `usedNames`, with the latest name first. Each `UsedName` holds the service, the host, the key and the user name. It deliberately copies these strings out of the `Credentials` instead of holding the object, because holding it would keep a password alive after the caller asked for it to be forgotten.

An obvious alternative is to read suggestions straight from `kept`. That needs no new state, but it fails exactly when it is wanted most: after a removal the entry is gone. A `HashMap` also has no order of use, so it could not say which name is most recent. Marking entries in `kept` as refused and leaving them there would be worse, since every reader of the map would have to learn about the mark.

The recording belongs in `setCredentials`, inside the block that already locks `kept`. Names that a program supplies then count as well as typed ones, and the prompting path probably stores its result through the same method. A cancelled dialog leaves its result slot null, so it has no name to record. `rememberUserName` skips a null or empty name, since offering a blank line helps nobody; the credentials themselves are still stored as before.

Recording the same name for the same key again moves it to the front instead of adding a second entry. The list thus grows only with distinct pairs of account and name, which is about the growth `kept` has. I considered an upper limit, but with many hosts a limit would quietly lose the remembered name of an older host, and the memory at stake is a few strings each.

Two questions are put to the list, and they deserve different answers. What to fill in must be cautious: `lastUserName` compares the full key, including the instance, and returns null if nothing matches. For a host never used before, the field stays empty as it does today. Filling in a name from another host would be a guess, and a user who only types a password might send it with the wrong name.

What to offer can be more generous. `offeredUserNames` gives names for the same service on the same host first, then for the same service elsewhere, then for other services on the same host. A name known only from a different service on a different host is left out. `closeness` expresses this as 3, 2, 1 and 0, and a `LinkedHashSet` keeps a name that qualifies twice at its best position. Hosts are compared as the strings they are, so "db1:9510" and "db1" count as two hosts.

Take an example. The session stores "root" for "Operating System" on "alpha", then "admin" for "Operating System" on "beta", both with a null instance, and then alpha's entry is removed. Under the present lines the next dialog for alpha shows an empty user field. Under the new ones it opens with "root" filled in, the list reads "root", "admin", and the cursor is in the password field. For a new host "gamma", the field is empty in both cases, but now the list offers "admin" and then "root".

Null values need care, because callers do pass null for the instance, and a host could conceivably be null too. The key is built by concatenation, which turns null into the text "null", and `UsedName` applies `String.valueOf` to service and host to match that. Lookups therefore behave like the map and throw nothing new. Everything runs under the lock on `kept`, so one lock guards both stores. The dialog's runnable takes it only for the two short lookups and has released it before `open` blocks.

In the dialog, the user field becomes a drop-down `Combo`, which still accepts free typing, so a new account is entered just as before. I set the items before the text so that filling the list cannot disturb the initial text. The constructor stays as it is: the runnable presets `user` and the new `userNames` field, and `userNames` starts as an empty array, so a dialog opened without presets simply has an empty list. `user` then has two roles, the name to start with and the name given on OK, and its comment says so. The runnable reads it only when `open` returns OK, and by then `buttonPressed` has overwritten it with the combo's text.

Focus moves to the password field only if a name was filled in; otherwise the dialog keeps its normal starting point. There are no new labels, so nothing needs translating. The comment on `removeCredentials` also has to change, since forgetting is no longer complete: the password goes, while the user name remains as a suggestion for the session. None of this is written to disk.

Tests can work without a display, because `lastUserName` and `offeredUserNames` are package-private and touch no widgets. They should pin down that a name survives `removeCredentials`, that another instance of the same host gets no filled-in name, that the order follows closeness and then recency, that a repeated name appears once, and that an empty name is not offered. The store is static, so each test should use service and host names of its own. The starting focus and the free typing in the combo are best checked by hand on the supported platforms.

@@ -3,8 +3,12 @@
 import com.ibm.esupport.sec.Credentials;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -13,6 +17,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -22,13 +27,16 @@
 
 /**
  * The credentials of services on hosts, kept for the session. A request for credentials that
- * are not kept asks the user for them.
+ * are not kept asks the user for them, and offers the user names that were used earlier in
+ * the session.
  */
 public class AccountsProxy {
 	/** Ask the user when no credentials are kept. */
 	public static final int PROMPT = 1;
 
 	private static final Map<String, Credentials> kept = new HashMap<String, Credentials>();
+	/** The user names of the session, last used first. Guarded by the lock on kept. */
+	private static final LinkedList<UsedName> usedNames = new LinkedList<UsedName>();
 	private static final List<ICredentialsListener> listeners = new CopyOnWriteArrayList<ICredentialsListener>();
 
 	private AccountsProxy() {
@@ -60,10 +68,58 @@
 	public static void setCredentials(Credentials c) {
 		synchronized (kept) {
 			kept.put(key(c.getServiceName(), c.getHostName(), c.getInstance()), c);
-		}
-	}
-
-	/** Forgets kept credentials and tells the listeners. */
+			rememberUserName(c);
+		}
+	}
+
+	/** Puts the user name first among the used ones. The caller holds the lock on kept. */
+	private static void rememberUserName(Credentials c) {
+		String userName = c.getUserName();
+		if (userName == null || userName.length() == 0)
+			return;
+		UsedName used = new UsedName(c);
+		for (Iterator<UsedName> i = usedNames.iterator(); i.hasNext();) {
+			UsedName u = i.next();
+			if (u.key.equals(used.key) && u.userName.equals(userName))
+				i.remove();
+		}
+		usedNames.addFirst(used);
+	}
+
+	/** @return the user name last used for exactly this account, or null when there is none */
+	static String lastUserName(String serviceName, String hostName, String instance) {
+		String key = key(serviceName, hostName, instance);
+		synchronized (kept) {
+			for (UsedName u : usedNames) {
+				if (u.key.equals(key))
+					return u.userName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The user names to offer for a service on a host: first those used for the service on the
+	 * host, then for the service on other hosts, then for other services on the host. Within
+	 * each group the last used comes first.
+	 */
+	static String[] offeredUserNames(String serviceName, String hostName) {
+		Set<String> names = new LinkedHashSet<String>();
+		synchronized (kept) {
+			for (int closeness = 3; closeness > 0; closeness--) {
+				for (UsedName u : usedNames) {
+					if (u.closeness(serviceName, hostName) == closeness)
+						names.add(u.userName);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Forgets kept credentials and tells the listeners. The user name alone is still offered
+	 * when the user is asked again.
+	 */
 	public static void removeCredentials(String serviceName, String hostName, String instance) {
 		Credentials c;
 		synchronized (kept) {
@@ -111,19 +167,45 @@
 		display.syncExec(new Runnable() {
 			public void run() {
 				LoginDialog d = new LoginDialog(display.getActiveShell(), serviceName, hostName);
+				d.user = lastUserName(serviceName, hostName, instance);
+				d.userNames = offeredUserNames(serviceName, hostName);
 				if (d.open() == Dialog.OK)
 					result[0] = new Credentials(serviceName, hostName, instance, null, d.user, d.password, false);
 			}
 		});
 		return result[0];
+	}
+
+	/** A user name that was used for a service on a host. It does not hold the password. */
+	private static class UsedName {
+		final String serviceName;
+		final String hostName;
+		final String key;
+		final String userName;
+
+		UsedName(Credentials c) {
+			serviceName = String.valueOf(c.getServiceName());
+			hostName = String.valueOf(c.getHostName());
+			key = key(c.getServiceName(), c.getHostName(), c.getInstance());
+			userName = c.getUserName();
+		}
+
+		/** @return 3 for the same service and host, 2 for the service only, 1 for the host only, else 0 */
+		int closeness(String service, String host) {
+			return (serviceName.equals(String.valueOf(service)) ? 2 : 0)
+					+ (hostName.equals(String.valueOf(host)) ? 1 : 0);
+		}
 	}
 
 	/** Asks for a user name and password. */
 	static class LoginDialog extends Dialog {
 		private final String serviceName;
 		private final String hostName;
-		private Text userText;
+		private Combo userCombo;
 		private Text passwordText;
+		/** The user names to choose from. */
+		String[] userNames = new String[0];
+		/** The user name to start with, or null; after OK the one the user gave. */
 		String user;
 		char[] password;
 
@@ -142,17 +224,22 @@
 			Composite c = (Composite) super.createDialogArea(parent);
 			c.setLayout(new GridLayout(2, false));
 			new Label(c, SWT.NONE).setText(Messages.USER_NAME);
-			userText = new Text(c, SWT.BORDER);
-			userText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			userCombo = new Combo(c, SWT.DROP_DOWN);
+			userCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			userCombo.setItems(userNames);
 			new Label(c, SWT.NONE).setText(Messages.PASSWORD);
 			passwordText = new Text(c, SWT.BORDER | SWT.PASSWORD);
 			passwordText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			if (user != null) {
+				userCombo.setText(user);
+				passwordText.setFocus();
+			}
 			return c;
 		}
 
 		protected void buttonPressed(int id) {
 			if (id == IDialogConstants.OK_ID) {
-				user = userText.getText();
+				user = userCombo.getText();
 				password = passwordText.getText().toCharArray();
 			}
 			super.buttonPressed(id);
